A project object holds its member users and groups only as raw arrays. Any code that needs to know whether a particular user or group belongs to the project must fetch the array, check it for null and scan it by hand. With two member lists this is easy to get subtly different in each place. I would like the project object itself to answer "is this user a member?" and "is this group a member?", with the same exact-match rules for both lists. Projects with no member list, and null names, should simply answer no rather than fail.

The object already stores `strUsers` and `strGroups` and hands them out unchanged through `getProjectUsers` and `getProjectGroups`. It offers nothing between "give me the whole array" and "compare the whole object". Both arrays start out null, and they stay null until a setter is called. So every caller that wants to test one name has to guard against null before it loops. The user-manager side works with a user's primary project, so this kind of test is a natural thing for callers to need.

The need comes from the class's own job. It is the in-memory description of one project's membership, yet it cannot answer the most basic membership question. The existing `equals` already has to walk these arrays element by element. Repeating the same kind of loop in every caller is where inconsistency creeps in. For example, one caller compares case-insensitively, or one calls `equals` on an element that might be null.

I will add two public queries, `isProjectUser(String)` next to `getProjectUsers` and `isProjectGroup(String)` next to `getProjectGroups`. Both delegate to one private static helper, `listContains`, which scans a given array for a given name. Putting the scan in one helper means the users and groups lists follow exactly the same rules. I place it just above `debugPrint` with the other non-accessor code. I also extend the class header comment so it no longer describes the object as pure setters and getters.

I considered returning copies of the arrays, or a collection type, so callers could use a library `contains`. That would change what the getters return, and callers that store or compare those references would notice. I also considered matching case-insensitively, as the table code does for project IDs with `equalsIgnoreCase`. User and group names on the platform are case-sensitive, though, so the check stays exact. Nor will the helper treat any entry as a wildcard or an exclusion. It reports only whether the exact name is stored, because interpreting such entries belongs where the entries are parsed.

On edge cases: a null array means "no members recorded", so the answer is false. A null name is never a member, so the answer is also false and no exception is thrown. The helper calls `strMember.equals(strList[i])` with the known non-null name on the left. That way a null element inside the array is skipped instead of causing a NullPointerException, unlike the element loop in `equals`. An empty array returns false after zero iterations.

The setters keep the caller's array by reference. The queries therefore see any later change to that array, just as the getters do, and that behaviour is consistent with the rest of the class. A clone shares the arrays too, so the clone and the original answer the same way until one gets a new array through a setter.

Here are two examples. With users set to { "adm", "daemon" }, `isProjectUser("daemon")` gives true and `isProjectUser("Daemon")` gives false. Today both answers need a hand-written loop. On a freshly constructed object, `isProjectGroup("staff")` gives false because `strGroups` is still null. Today the same test written carelessly as `getProjectGroups().length` would throw. With groups set to { null, "staff" }, `isProjectGroup("staff")` is true and the null element is skipped quietly.

Nothing existing changes. The getters, setters, `equals`, `clone` and `debugPrint` keep their behaviour, and every current caller compiles and gets the same values. A test should pin down several cases: true for a present name, false for a missing one, and false for a case-only difference. It should also check false for a null array, a null name and an empty array. It should confirm that a null element does not throw. Finally, it should verify that replacing the array through a setter, or mutating the array passed earlier, is reflected in the next query.

@@ -2,7 +2,9 @@
  * Holds one project's name, ID, description, users, groups and attributes as strings and string
  * arrays; setters store the given reference and getters return it. ProjCommon fills it from CIM
  * data and from stored entries, and equals compares every field. clone is shallow, so a clone
- * shares its arrays with the original.
+ * shares its arrays with the original. Callers can also ask whether a given user or group is
+ * listed as a member; these checks use exact, case-sensitive names and treat a missing list as
+ * having no members.
  */
 package com.sun.wbem.solarisprovider.project;
 
@@ -173,6 +175,14 @@
 	    return strUsers;
 	}
 
+	/**
+	 * Returns true if strUser is listed among the project users.
+	 * A null user, or a project with no user list, gives false.
+	 */
+	public boolean isProjectUser (String strUser) {
+	    return listContains(strUsers, strUser);
+	}
+
 	public void setProjectGroups (String[] strGroups) {
 	    this.strGroups = strGroups;
 	}
@@ -181,12 +191,37 @@
 	    return strGroups;
 	}
 
+	/**
+	 * Returns true if strGroup is listed among the project groups.
+	 * A null group, or a project with no group list, gives false.
+	 */
+	public boolean isProjectGroup (String strGroup) {
+	    return listContains(strGroups, strGroup);
+	}
+
 	public void setProjectAttributes (String[] strAttributes) {
 	    this.strAttributes = strAttributes;
 	}
 
 	public String[] getProjectAttributes () {
 	    return strAttributes;
+	}
+
+	/**
+	 * Returns true if strMember appears in strList, compared exactly and
+	 * case-sensitively. A null list or a null member never matches, and
+	 * null elements in the list are skipped.
+	 */
+	private static boolean listContains (String[] strList, String strMember) {
+	    if (strList == null || strMember == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < strList.length; i++) {
+	        if (strMember.equals(strList[i])) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
